A special round is meant to land as a single hit, but that only holds per call. If the same bullet reaches one target again, for instance through a second part of a multipart body, the full damage is dealt each time and invulnerability frames are cleared in between, so a piercing round can hurt one body several times over. One bullet should cost one body no more than its strongest special hit, whatever order the parts are struck in. Other bodies along the path must still take full damage, and a target's first hit must stay as it is now.

When a hit counts as special, the handling skips the usual damage logic and makes one damage call on the hit part. Just before that call it sets f_19802_ on target.core() to zero, so invulnerability frames never swallow the hit. Then it calls m_6469_ on target.hitPart() with modifiedDamage and cancels the callback. That is right for one call, and the comment there speaks of "this single hit".

The trouble is that nothing survives from one call to the next. The split between hitPart and core tells me that several parts can share one core, and a piercing bullet can probably cross more than one of them. The same may happen if a slow bullet is still inside a body on the following tick. How often the bullet class makes such repeat calls is still to be checked, but the handling has no defence when it does. The frames that would normally dampen a second blow are exactly what it wipes, so every repeat lands in full.

Concrete numbers show it. Say a bullet strikes a body part for 12 and then the head of the same core for 18. Today the damage calls carry 12 and 18, which is 30 before any reduction by the target. With the sequence 12 and 12 they carry 24. In both cases one round does more than its strongest hit is worth, and the surplus is whatever its other hits on that core add up to.

The simplest remedy is to remember which cores have been hit and drop every later call. I decide against it because the result then hangs on the order of impact: 12 followed by 18 would yield 12, while 18 followed by 12 would yield 18. A shot that enters through a limb and goes on into the head would lose the better hit. Leaving the invulnerability frames alone on repeats is no better, since frames set by another attacker would then interfere, and that is what clearing them is for.

So the bullet keeps the highest amount it has landed on each core, and a later hit pays only the excess. For 12 then 18 the calls carry 12 and 6, so the sum is 18. For 18 then 12 the second call is not made at all and the sum is again 18. For 12 then 12 it stays at 12. The total passed in equals the maximum in every order, a rule that is easy to state and to test.

A repeat that owes nothing still has to cancel the callback. If it merely returned, the usual damage logic would run for that call and deal damage through the other path, which would be worse than today. The early exit therefore cancels and then returns. It sits ahead of the choice of damage source and ahead of the clearing of the frames, so a spent repeat leaves the target's timer untouched.

The first hit on a core needs care, because it must behave as it does now. With nothing recorded, the landed amount reads as zero, and subtracting zero passes modifiedDamage on unchanged. I also require the landed amount to be above zero before treating a hit as spent. Without that, a first hit of exactly 0 would satisfy the comparison and be swallowed, whereas today it still reaches m_6469_ and may trigger whatever the target does on being struck.

The boolean that m_6469_ returns matters now. If the target refuses the damage, nothing has landed, and recording it would shield the core from a later part that might accept it. I store the amount only when the call reports success, and I store the full modifiedDamage, not the excess, because the next comparison is against the whole strength of the hit. Storing the 6 from the example would let a third hit of 12 through again.

The memory belongs on the bullet, since the limit is per round: two bullets striking one body each get their own count, and one bullet passing through two bodies has a separate entry for each. I key on the core by identity, as the question is whether it is the same entity object. The map is created only when the first special hit lands, because most bullets probably never make one, and that also spares me a field initialiser merged into the target's constructors. It is not saved with the bullet, which seems fine for something so short-lived.

One limit remains: a top-up is a separate damage call, so armour or similar reductions probably apply to 12 and 6 individually and the final health loss can differ slightly from a single 18. I accept that, as the earlier hit cannot be taken back. Tests should pin the three sequences above, two separate cores each receiving the full amount, a refused first hit followed by an accepted one, and a first hit of 0 still reaching the part. The class description also has to mention the remembered amount, since a special hit no longer always means a damage call.

@@ -3,8 +3,9 @@
  * position for a bullet fired by a server player whose fresh physical-aim state has an active
  * origin, provided the true-trajectory and muzzle-origin options are both on. On an entity hit,
  * Scp5kNineTailedFoxAmmo decides whether this is a special hit. If it is, the original damage
- * logic is skipped and one damage call is made on the hit part, with a special damage source when
- * the living core should bypass resistance.
+ * logic is skipped and at most one damage call is made on the hit part, with a special damage
+ * source when the living core should bypass resistance. The bullet remembers the highest amount it
+ * has landed on each core, so a later special hit on that core only adds what exceeds it.
  */
 package com.minefen.scp5ktacz.mixin;
 
@@ -16,6 +17,9 @@
 import com.minefen.scp5ktacz.util.Scp5kNineTailedFoxAmmo;
 import com.tacz.guns.entity.EntityKineticBullet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,7 @@
 import org.joml.Vector2d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +39,14 @@
 public abstract class EntityKineticBulletMixin {
     @Shadow
     private Vec3 startPos;
+
+    /**
+     * Highest special-hit amount this bullet has landed on each core so far, before the target's
+     * own reductions. Stays null until the first special hit lands, since most bullets never make
+     * one.
+     */
+    @Unique
+    private Map<Entity, Float> minefen$specialDamageByCore;
 
     /**
      * With require = 0, a missing target does not stop loading; the injection is skipped and
@@ -65,6 +78,15 @@
             return;
         }
 
+        // A bullet can reach the same core more than once, for instance through a second part. If
+        // this hit is no stronger than what already landed there, nothing is left to deal, and the
+        // original method must not deal it either.
+        float landedDamage = minefen$landedSpecialDamage(target.core());
+        if (landedDamage > 0.0F && modifiedDamage <= landedDamage) {
+            ci.cancel();
+            return;
+        }
+
         // The pair's right-hand source is the default, and it is replaced only for living cores
         // that bypass resistance.
         DamageSource damageSource = damageSourcePair.getRight();
@@ -81,9 +103,35 @@
 
         // Clear the core's invulnerability frames so this single hit is always applied.
         target.core().f_19802_ = 0;
-        // Damage goes to the hit part with the already modified amount. Cancelling afterwards
-        // keeps the original method from applying a second hit.
-        target.hitPart().m_6469_(damageSource, modifiedDamage);
+        // Damage goes to the hit part with the already modified amount, less what this bullet has
+        // landed on the core before. A refused hit is not recorded, so a later part can still take
+        // it. Cancelling afterwards keeps the original method from applying a second hit.
+        if (target.hitPart().m_6469_(damageSource, modifiedDamage - landedDamage)) {
+            minefen$recordSpecialDamage(target.core(), modifiedDamage);
+        }
         ci.cancel();
     }
+
+    /**
+     * Returns the highest special-hit amount landed on the core by this bullet, or 0 if none has.
+     */
+    @Unique
+    private float minefen$landedSpecialDamage(Entity core) {
+        if (minefen$specialDamageByCore == null) {
+            return 0.0F;
+        }
+        return minefen$specialDamageByCore.getOrDefault(core, 0.0F);
+    }
+
+    /**
+     * Stores the full strength of a landed hit, not just the excess that was dealt. Callers only
+     * get here with an amount above the stored one, so it can simply be replaced.
+     */
+    @Unique
+    private void minefen$recordSpecialDamage(Entity core, float amount) {
+        if (minefen$specialDamageByCore == null) {
+            minefen$specialDamageByCore = new IdentityHashMap<>();
+        }
+        minefen$specialDamageByCore.put(core, amount);
+    }
 }
